The v1 SNS gateway marks every SMS it sends as transactional, with no way to choose otherwise. Deployments that send marketing or other non-critical texts are billed and routed as if every message were time-critical, and they cannot follow carrier rules that expect promotional traffic to be labelled as such. The gateway should let whoever builds it choose between the transactional and promotional SMS types. Transactional stays the default so existing setups behave exactly as before. A value that is neither type should be rejected when the gateway is built, not when a message is sent.

Today `publish` builds a message attribute map and always puts `AWS.SNS.SMS.SMSType` with the fixed string value "Transactional". The comment above it says so plainly: every send is marked as a transactional SMS. The class has no fields beyond the logger and `CREDENTIAL_PREFIX`, and only the implicit no-argument constructor, so there is nowhere to pass a different type. The only way a caller could get a promotional send would be a second gateway class or a change to the shared interface.

The `SnsGateway` interface fixes the `publish` signature as phone number, message, region and origination number. Adding a per-call SMS type there would touch every implementation and every caller, and it does not fit how the gateway is used anyway. The SMS type is a property of the deployment or the sending channel, not of each message. The gateway is built once in the config class with `new SnsGatewayV1()`. So the natural home for the choice is the constructor. I keep an explicit no-argument constructor that delegates with "Transactional", so that config line still compiles and still yields transactional sends. I add a second constructor that takes the type as a string and stores it in a final `smsType` field.

I considered an enum for the type. But the SDK attribute value is a plain string, the file has no such type today, and a string constructor is easiest to feed from configuration later. To keep the string from going straight to AWS, the constructor normalises it through a small private static helper. It compares case-insensitively against two constants, `SMS_TYPE_TRANSACTIONAL` ("Transactional") and `SMS_TYPE_PROMOTIONAL` ("Promotional"), and returns the canonical spelling. Anything else throws `IllegalArgumentException` with the offending value in the message. `equalsIgnoreCase` returns false for null, so a null type also ends in that exception rather than a later failure. This moves the error to construction time, which is the point of the request: a bad setting fails at startup instead of on the first SMS.

In `publish` the attribute value becomes `smsType` in place of the literal. The data type stays "String", and the origination-number logic, the try/finally shutdown and the log line stay as they are. The comment above the attribute becomes false once the type is configurable, so it is reworded to say the configured type is used. The header comment at the top also starts with "Sends one transactional SMS". I reword that sentence and add a line noting that messages are transactional unless the gateway is built with the promotional type.

Examples. With `new SnsGatewayV1()`, a publish to "+15550100" today sends `AWS.SNS.SMS.SMSType` = "Transactional", and after the change it sends exactly the same value. With `new SnsGatewayV1("promotional")`, there is no way to express this today. After the change, the constructor normalises the value to "Promotional" and each publish carries that attribute value. With `new SnsGatewayV1("Urgent")` the constructor throws `IllegalArgumentException("Unsupported SNS SMS type: Urgent")` and no client is ever built. With `new SnsGatewayV1(null)` it throws with "Unsupported SNS SMS type: null".

Edge cases are few. Surrounding whitespace is not trimmed, so " Promotional" is rejected. That seems right for a small, strict setting. The field is final and set once, so sharing a gateway across threads is as safe as it is now, because each call still builds and shuts down its own client. The config class probably only needs changing if a deployment wants promotional sends, and that wiring belongs in a separate step.

A test should pin down four things. The no-argument constructor produces a request whose SMSType attribute is "Transactional". A mixed-case "PROMOTIONAL" produces "Promotional". Unknown and null values throw `IllegalArgumentException` at construction. The origination number attribute still appears only when it is non-empty, whichever type is chosen. Checking the request contents probably means capturing the `PublishRequest` through a mocked client, since the builder is called inside `publish`.

@@ -1,7 +1,8 @@
 /*
- * Sends one transactional SMS through the AWS SDK v1 SNS client and returns its message ID. Each
+ * Sends one SMS through the AWS SDK v1 SNS client and returns its message ID. Each
  * call builds a fresh client with credentials from CLAWSCredentialProvider under the "sns" prefix.
- * It then publishes and shuts the client down, so no client state is shared between calls.
+ * It then publishes and shuts the client down, so no client state is shared between calls. Messages
+ * are marked transactional unless the gateway is built with the promotional SMS type.
  */
 package com.lorvoto.shared.aws.sns;
 
@@ -21,6 +22,25 @@
 public class SnsGatewayV1 implements SnsGateway {
     private static final Logger log = LoggerFactory.getLogger(SnsGatewayV1.class);
     private static final String CREDENTIAL_PREFIX = "sns";
+    private static final String SMS_TYPE_TRANSACTIONAL = "Transactional";
+    private static final String SMS_TYPE_PROMOTIONAL = "Promotional";
+
+    private final String smsType;
+
+    /**
+     * Creates a gateway that marks every message as transactional.
+     */
+    public SnsGatewayV1() {
+        this(SMS_TYPE_TRANSACTIONAL);
+    }
+
+    /**
+     * Creates a gateway that marks every message with the given SMS type, either "Transactional" or
+     * "Promotional" (compared without regard to case).
+     */
+    public SnsGatewayV1(String smsType) {
+        this.smsType = normalizeSmsType(smsType);
+    }
 
     @Override
     public String publish(String phoneNumber, String message, String region, String originationNumber) {
@@ -29,11 +49,11 @@
                 .withCredentials(new CLAWSCredentialProvider(CREDENTIAL_PREFIX))
                 .build();
 
-        // Every send is marked as a transactional SMS.
+        // Every send is marked with the SMS type this gateway was built with.
         Map<String, MessageAttributeValue> smsAttributes = new HashMap<>();
         smsAttributes.put("AWS.SNS.SMS.SMSType",
                 new MessageAttributeValue()
-                        .withStringValue("Transactional")
+                        .withStringValue(smsType)
                         .withDataType("String"));
 
         // The origination number is added only when it is non-null and non-empty; otherwise the
@@ -58,4 +78,14 @@
         log.info("Sent SNS v1 message=\"{}\" to phoneNumber={}, MessageId={}", message, phoneNumber, result.getMessageId());
         return result.getMessageId();
     }
+
+    private static String normalizeSmsType(String smsType) {
+        if (SMS_TYPE_TRANSACTIONAL.equalsIgnoreCase(smsType)) {
+            return SMS_TYPE_TRANSACTIONAL;
+        }
+        if (SMS_TYPE_PROMOTIONAL.equalsIgnoreCase(smsType)) {
+            return SMS_TYPE_PROMOTIONAL;
+        }
+        throw new IllegalArgumentException("Unsupported SNS SMS type: " + smsType);
+    }
 }
